The exit dialog's theme grid only reacts to a plain tap. Each theme row reports the tapped ThemePageItem to the click callback, but a long press does nothing, so a screen that wants a secondary action on a theme has no way to learn which one was pressed. Examples of such an action are previewing it larger, sharing it or showing details. Theme rows should optionally report a long press to a separate callback with the row's current item. Screens that create the adapter today, with only the tap callback, must behave exactly as they do now.

Today a theme row gets at most one listener. The AppsViewHolder constructor stores the tap callback and calls setOnClickListener with a ClickListenerAdapter wrapping OnClickAction, but only when the callback is non-null. OnClickAction reads boundItem when the tap happens rather than when the holder is built, so a recycled holder always reports the row it currently shows. Nothing registers a long-click listener anywhere, and the adapter has no second callback it could hand down. A caller that wants to tell a long press apart from a tap cannot do so without rebuilding the holders itself.

What I want is an optional second callback on the adapter, onItemLongClick, typed like onItemClick as a Function1 taking a ThemePageItem. onCreateViewHolder passes it to each AppsViewHolder next to the tap callback. The holder applies the same rule the tap path already follows: no callback means no listener. That matters here. If the long-press callback is null, the row should not consume long presses at all, and the view's default handling stays as it is now.

The code suggests an obvious alternative, which is to widen the existing onItemClick into a callback that also receives a flag for the gesture. That would change the type of a public field and break the lambda the one existing caller passes today (item -> { ... } given to the two-argument constructor). Adding a second field and keeping the two-argument constructors as thin delegates to new three-argument ones is far less invasive. The caller keeps compiling against the same constructor, now routed through this(items, onItemClick, null). It gets a null long-press callback and so the exact behaviour it has now. The two overloads differ in arity, so passing a lambda as the second argument is not ambiguous. AppsViewHolder gets the same treatment, because its two-argument constructor is public too. Its old form delegates to the new one with null.

I do not want to route the long press through ClickListenerAdapter. That wrapper is built around a Function1<View, Unit>, which returns nothing. A long-click listener has to return a boolean saying whether it consumed the event. So the new inner class, OnLongClickAction, implements View.OnLongClickListener directly. View already comes from the android.view package the file imports, so no new import is needed.

The return value is where the real decision lies. OnLongClickAction reads boundItem at press time, mirroring OnClickAction. If boundItem is null, the holder has never been bound. In that case it returns false and does not invoke the callback, so an unbound row does not swallow the gesture. Otherwise it invokes onLongClick with the item and returns true. Returning true also means the platform will probably not go on to deliver a tap for the same gesture, which is what a caller wiring two separate actions expects. I keep the Intrinsics.checkNotNullParameter(v, "it") guard so the new class matches the one next to it.

A concrete example helps. Suppose a holder was bound to theme A and is then recycled and rebound to theme B, and the adapter was built with both callbacks. Under the current lines, a long press on that row calls no callback at all. Under the new lines it calls onItemLongClick with B and returns true, because boundItem was replaced on the second bind. Now take a caller that uses only the two-argument constructor, like the existing one. Under the new lines onItemLongClick is null, the holder's onLongClick is null, and the if (onLongClick != null) guard skips setOnLongClickListener. A long press on that row behaves exactly as it does today, and a tap still goes to onItemClick with the bound item.

Native ad rows are untouched. onCreateViewHolder builds them through NativeAdViewHolder.Companion.create(parent) and never sees either callback. The long-press option therefore applies to theme rows only, just as the tap callback does. The header comment currently describes only the tap path to onItemClick, so I extend it to mention the optional long-press callback. The new fields get doc comments in the same style as their neighbours, stating that null means no listener is attached.

One naming detail needs care. The holder field is called onLongClick, and the listener method inside OnLongClickAction is also onLongClick. Inside the inner class I reach the field through AppsViewHolder.this.onLongClick, which is a field access and cannot be confused with the method. That keeps the name parallel to the existing onClick field without any ambiguity.

A test should pin down four things. First, a long press on a bound theme row invokes the long-press callback once with the currently bound ThemePageItem and reports the event consumed. Second, after rebinding a recycled holder, the new item is the one reported. Third, a long press before any bind returns false and invokes nothing. Fourth, with the two-argument adapter constructor no long-click listener is installed, so long presses are not consumed, while taps still reach onItemClick unchanged.

@@ -2,7 +2,8 @@
  * Adapts a mixed list of theme entries and native ads for a RecyclerView. getItemViewType maps
  * each item's class to a layout id, onCreateViewHolder turns that id back into an AppsViewHolder
  * or a NativeAdViewHolder, and onBindViewHolder fills whichever pair matches. Theme rows keep
- * their bound item so a tap reports the current ThemePageItem to the shared onItemClick callback.
+ * their bound item so a tap reports the current ThemePageItem to the shared onItemClick callback,
+ * and a long press reports it to the optional onItemLongClick callback.
  */
 package app.dialog;
 
@@ -48,6 +49,11 @@
      * listener at all.
      */
     public final Function1<ThemePageItem, Unit> onItemClick;
+    /**
+     * Passed unchanged to every AppsViewHolder at creation; if it is null, theme rows get no long
+     * click listener and long presses are left to the view's default handling.
+     */
+    public final Function1<ThemePageItem, Unit> onItemLongClick;
     /**
      * Positions index this list directly and the same reference is kept, so size and order must
      * stay in step with what the RecyclerView was last told.
@@ -64,11 +70,22 @@
         public ThemePageItem boundItem;
         public final AppsItemBinding binding;
         public final Function1<ThemePageItem, Unit> onClick;
+        /**
+         * Called with the bound item on a long press; null means no long click listener is
+         * attached to the row.
+         */
+        public final Function1<ThemePageItem, Unit> onLongClick;
 
         public AppsViewHolder(AppsItemBinding binding, Function1<? super ThemePageItem, Unit> onClick) {
+            this(binding, onClick, null);
+        }
+
+        public AppsViewHolder(AppsItemBinding binding, Function1<? super ThemePageItem, Unit> onClick,
+                              Function1<? super ThemePageItem, Unit> onLongClick) {
             super(binding.rootView);
             this.binding = binding;
             this.onClick = (Function1<ThemePageItem, Unit>) onClick;
+            this.onLongClick = (Function1<ThemePageItem, Unit>) onLongClick;
 
             // The listener is attached only when a callback exists, so without one taps on the row
             // do nothing.
@@ -76,6 +93,14 @@
                 View view = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(view, "itemView");
                 view.setOnClickListener(new ClickListenerAdapter(new OnClickAction()));
+            }
+
+            // Same rule for long presses: without a callback no listener is attached and the
+            // gesture is not consumed.
+            if (onLongClick != null) {
+                View view = this.itemView;
+                Intrinsics.checkNotNullExpressionValue(view, "itemView");
+                view.setOnLongClickListener(new OnLongClickAction());
             }
         }
 
@@ -100,11 +125,32 @@
                 return Unit.INSTANCE;
             }
         }
+
+        public final class OnLongClickAction implements View.OnLongClickListener {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Intrinsics.checkNotNullParameter(v, "it");
+                // Read at press time like OnClickAction; a press before any bind is not consumed.
+                ThemePageItem item = AppsViewHolder.this.boundItem;
+                if (item == null) {
+                    return false;
+                }
+                AppsViewHolder.this.onLongClick.invoke(item);
+                return true;
+            }
+        }
     }
 
     public AppsAdapter(List<? extends Item> items, Function1<? super ThemePageItem, Unit> onItemClick) {
+        this(items, onItemClick, null);
+    }
+
+    public AppsAdapter(List<? extends Item> items, Function1<? super ThemePageItem, Unit> onItemClick,
+                       Function1<? super ThemePageItem, Unit> onItemLongClick) {
         this.items = (List<Item>) items;
         this.onItemClick = (Function1<ThemePageItem, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<ThemePageItem, Unit>) onItemLongClick;
     }
 
     @Override
@@ -176,7 +222,7 @@
                     // The inflated root must be a RatioFrameLayout, or this cast throws
                     // ClassCastException.
                     AppsItemBinding appsItemBinding = new AppsItemBinding((RatioFrameLayout) inflate, imageView);
-                    return new AppsViewHolder(appsItemBinding, function1);
+                    return new AppsViewHolder(appsItemBinding, function1, this.onItemLongClick);
                 }
             }
 
